When except-prefixes on p:namespaces contains mistakes, the author gets them piecemeal. A prefix that is not a valid token can be reported a second time as unbound, and each further bad prefix is a separate XS0051 error. Please make the compiler raise a single XS0051 error per p:namespaces element that names every faulty prefix once, malformed ones apart from unbound ones, and never calls a malformed prefix unbound as well. When only one prefix is wrong, the present wording should stay. Pipeline authors could then correct the whole attribute in one go.

The check on the excluded prefixes runs inside the loop over the list and calls compileError on the spot. For each prefix it first asks XMLUtil.isValidNCName, then, in a separate if, asks the namespace context for the URI. Because the second test is not tied to the first, a prefix that fails the first still goes through the second. The comment beside it says so outright: one bad prefix can raise two reports.

How this feels to an author depends on what compileError does once it is called, and that still has to be checked. If it records the error and returns, the author gets a pile of XS0051 messages, some of them about the same token. If it throws, the author sees the first fault only, corrects it, compiles again and meets the next. Neither is good, and the cause is the same in both cases: reporting is interleaved with checking.

So I separate the two. The loop only classifies each prefix and notes the faulty ones, and a single compileError call after the loop reports whatever was noted. This does not depend on whether compileError returns, which is the main reason I prefer it. Merely turning the second if into an else if would remove the double report on one token, but it would leave one error per faulty prefix, or only the first one.

The else if is still needed as part of the answer. A token that is not an NCName cannot be a declared prefix at all, so telling the author that it is also unbound adds nothing and suggests the wrong remedy, namely adding a declaration for it. With the new condition the namespace context is asked only about well-formed prefixes. The binding test itself keeps its expression, so what counts as unbound for a well-formed prefix does not move.

Take except-prefixes="1a foo" with neither name bound. Today 1a fails the token test and gives "Excluded prefix on p:namespaces is not a valid token: 1a". If compileError returns, 1a is then looked up and reported as unbound, and foo is reported as unbound after it, three reports in all. With the new lines there is one report: "Excluded prefix on p:namespaces is not a valid token: 1a; Excluded prefix on p:namespaces is not bound to any in-scope namespace: foo".

Take "foo bar foo" next, with both names well formed and unbound. The present loop reaches compileError up to three times, twice for foo. The new one ends with "Excluded prefixes on p:namespaces are not bound to any in-scope namespace: foo, bar". Each name appears once because the faults are kept in sets, and I choose LinkedHashSet so that the order follows the attribute and the message is predictable. A plain hash set would make the wording depend on hashing, which is unpleasant both to read and to test.

The two kinds of fault need different corrections, so I keep them in two groups, not in one mixed list. Malformed tokens come first, then unbound prefixes, joined by a semicolon when both are present. Both groups belong to the same code, XS0051, which the present lines already use for either fault, so a joint report does not blur any distinction that the error codes make.

Wording deserves some care, since someone may match on it. When exactly one distinct prefix is at fault, the singular sentence comes out character for character as it is now. The plural form appears only when a group holds two or more names. The one visible difference for a single malformed prefix is that the additional unbound message no longer follows it.

I put the gathering and wording in a small private nested class, PrefixFaults, instead of two local sets and a string builder in the method. The method then reads as a classification followed by a report, and the singular and plural handling sits in one helper used for both groups. The class has no use outside this compiler, so it stays private. The constructor is untouched, and the factory that creates this compiler with a top compiler and a context carries on as before.

The returned list is deliberately left alone. It is still the one that Util.stringAsList produces, including repeated prefixes and, if compileError returns, faulty ones. Filtering it would change what is handed on after an error, and nobody needs that in order to get better messages. The null case also stays: the loop is skipped, no fault is noted, and null is returned without any report.

There is a subtlety in the binding test that I keep as it stands. It compares the URI with the empty string, so a context that answered null for an unknown prefix would let that prefix through. The standard contract of NamespaceContext is to return the empty string for an unbound prefix, so this is probably fine, and altering it would be a different change. The summary at the head of the source speaks of checking each prefix against the context, so I extend it to say that the faults go out together.

Tests should pin down the number of errors as well as their text. One malformed prefix must give a single XS0051 with the present token message and no mention of binding. One unbound prefix must give the present unbound message. The mixed value "1a foo" must give the joined message, and "foo bar foo" the plural one with each name once and in order. A value whose prefixes are all bound must raise nothing and yield the same list as before, repeats included.

@@ -3,8 +3,9 @@
  * for the enclosing module to collect. enter attaches only the first p:namespaces and reports any
  * other element, child elements included, with XS0044, so complete works from attributes alone.
  * complete reads binding, element and except-prefixes, rejects binding together with element, and
- * checks each excluded prefix against the in-scope namespace context. The result also records the
- * XML id, the base URI, the extension and namespace contexts and the location.
+ * checks each excluded prefix against the in-scope namespace context. All faulty prefixes of one
+ * element are reported together in a single XS0051. The result also records the XML id, the base
+ * URI, the extension and namespace contexts and the location.
  */
 package com.emc.documentum.xml.xproc.compiler.impl;
 
@@ -17,6 +18,7 @@
 import com.emc.documentum.xml.xproc.util.impl.XMLUtil;
 import com.emc.documentum.xml.xproc.util.impl.XProcSchemaUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,20 +85,21 @@
     // back null, hence the check below.
     final List<String> prefixes = Util.stringAsList(exceptPrefixesVal, "\\s", true);
     final ExtendedNamespaceContext namespaceContext = getCompilerContext().getNamespaceContext();
+    final PrefixFaults faults = new PrefixFaults();
     if (prefixes != null) {
       for (String prefix : prefixes) {
+        // An empty namespace URI for the prefix counts as unbound. Only well-formed prefixes are
+        // looked up, since a malformed one can never be bound.
         if (!XMLUtil.isValidNCName(prefix)) {
-          compileError(XProcException.ERR_XS0051, getLocation(),
-            "Excluded prefix on p:namespaces is not a valid token: " + prefix);
-        } 
-        // An empty namespace URI for the prefix counts as unbound; each prefix is tested for both
-        // NCName form and binding, so one bad prefix can raise two reports.
-        if ("".equals(namespaceContext.getNamespaceURI(prefix))) {
-
-          compileError(XProcException.ERR_XS0051, getLocation(),
-            "Excluded prefix on p:namespaces is not bound to any in-scope namespace: " + prefix);
+          faults.addMalformed(prefix);
+        } else if ("".equals(namespaceContext.getNamespaceURI(prefix))) {
+          faults.addUnbound(prefix);
         }
       }
+    }
+    // Reported after the loop, so that one error covers the whole attribute value.
+    if (!faults.isEmpty()) {
+      compileError(XProcException.ERR_XS0051, getLocation(), faults.getMessage());
     }
     return prefixes;
   }
@@ -116,4 +119,61 @@
     ALLOWED_ATTRS.add(SchemaDictionary.XProc.ATTR_ELEMENT);
     ALLOWED_ATTRS.add(SchemaDictionary.XProc.ATTR_EXCEPT_PREFIXES);
   }
+
+  /**
+   * Gathers the faulty excluded prefixes of one p:namespaces element and words them as a single
+   * message. Each prefix is named once, in the order of its first appearance.
+   */
+  private static final class PrefixFaults {
+
+    private final Set<String> malformed = new LinkedHashSet<String>();
+    private final Set<String> unbound = new LinkedHashSet<String>();
+
+    void addMalformed(String prefix) {
+      malformed.add(prefix);
+    }
+
+    void addUnbound(String prefix) {
+      unbound.add(prefix);
+    }
+
+    boolean isEmpty() {
+      return malformed.isEmpty() && unbound.isEmpty();
+    }
+
+    /**
+     * Malformed prefixes come first, then unbound ones; an empty group is left out.
+     */
+    String getMessage() {
+      final StringBuilder message = new StringBuilder();
+      appendGroup(message, malformed, "is not a valid token", "are not valid tokens");
+      appendGroup(message, unbound, "is not bound to any in-scope namespace",
+                  "are not bound to any in-scope namespace");
+      return message.toString();
+    }
+
+    private static void appendGroup(StringBuilder message, Set<String> prefixes,
+                                    String singular, String plural) {
+      if (prefixes.isEmpty()) {
+        return;
+      }
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      if (prefixes.size() == 1) {
+        message.append("Excluded prefix on p:namespaces ").append(singular);
+      } else {
+        message.append("Excluded prefixes on p:namespaces ").append(plural);
+      }
+      message.append(": ");
+      boolean first = true;
+      for (String prefix : prefixes) {
+        if (!first) {
+          message.append(", ");
+        }
+        message.append(prefix);
+        first = false;
+      }
+    }
+  }
 }
